The table color editor marks its owning cell as editing whenever it opens the color popup, but only clears that mark when the user picks a color from the popup. If the popup is dismissed without a choice, or the edit ends through the color dialog instead, the cell ends its edit while still flagged as editing. Later clicks or key presses on that cell may then act on an edit that is already over. Every way of ending a popup or dialog edit should leave the flag cleared, in the same order the selection path uses today.

The popup path starts in showPopup, which records the popup owner, calls ColorTableCell.setEditing(owner, true), builds the menu, works out the cell rectangle and shows the popup under the cell. There are three ways that flow can end. onSelected calls the superclass, then setEditing(owner, false), then owner.stopCellEditing() and owner.finish(). Its comment says this clears the flag that showPopup set before the edit is stopped. onCancelled only calls owner.cancelCellEditing() and owner.finish(). chooseColor, after the dialog returns, calls owner.stopCellEditing() and owner.finish() but never touches the flag.

So the flag is balanced only on the selection path. Take a simple case. The user right-aligns the popup on a cell, so showPopup runs with leftAlign false and the flag becomes true, and then presses Escape. onCancelled runs, the cell edit is cancelled and finished, and the flag stays true. If the user picks a swatch instead, onSelected runs and the flag ends as false. The two outcomes differ only because one method forgot a line. The flag probably exists so the cell can ignore focus loss while the popup holds focus. A stale true would then keep the cell believing a popup is open after it has closed.

The dialog path has the same gap whenever the popup leads to the dialog. A "more colors" style entry in the popup would probably end up in chooseColor while the flag from showPopup is still set. chooseColor then stops the edit with the flag still true. When chooseColor is reached straight from onButtonClick, no popup set the flag, so clearing it there is redundant but harmless. setEditing with false on a cell that is not editing should be a no-op.

I could add the missing setEditing call to onCancelled and chooseColor one by one. But the three endings would still each repeat the same clear, end, finish sequence, and the next change to that sequence could again reach only some of them. I would rather have one private method that clears the flag, then either stops or cancels the cell edit depending on a commit argument, then calls finish. onSelected, onCancelled and chooseColor all route through it, so the order the onSelected comment describes holds for every path by construction. The method stays private, and the owner methods it calls are the ones already used here, so nothing outside this class changes shape.

Each path must keep its current meaning apart from the flag. onSelected still commits, so it passes true. onCancelled still discards, so it passes false and keeps cancelCellEditing. chooseColor still commits even when ColorDialogs.show returns null. The existing comment says this is deliberate, so that a cancelled dialog still ends the edit. It therefore passes true, and I extend that comment to mention the flag rather than altering the behaviour. finish is still called last on every path, as today.

The ordering differences are in onCancelled and chooseColor. The flag is now cleared before cancelCellEditing, or before stopCellEditing in chooseColor, rather than not at all. That matches what onSelected already does before stopCellEditing. If the owner's cancel logic consults the flag, it probably expects it cleared, the same way the stop logic evidently does. That is worth checking in the owner class, but I see no reason cancel would need the flag still set.

Edge cases: the popup path followed by the dialog path calls setEditing(owner, false) once, from chooseColor, because the popup itself is gone without onSelected or onCancelled firing. A button click with no popup calls it on an already clear flag. A popup selection behaves exactly as before. None of this changes the popup position code in showPopup or the value handling in chooseColor.

A test should open the popup on a cell and dismiss it through onCancelled. It should then assert that the owner no longer reports editing, and that the cell edit was cancelled rather than stopped. A second case opens the popup, triggers chooseColor with a dialog that returns null, and asserts that the flag is clear and the edit was stopped. A third case confirms that onSelected still leaves the flag false and commits the chosen value.

@@ -25,15 +25,14 @@
 	
 	public void onSelected(JPopupMenu popup, Object value) {
 		super.onSelected(popup, value);
-		// Clears the editing flag that showPopup set before the edit is stopped.
-		ColorTableCell.setEditing(owner, false);
-		owner.stopCellEditing();
-		owner.finish();
+		// Commits the choice; the editing flag that showPopup set is cleared before the edit is
+		// stopped.
+		endEdit(true);
 	}
 
 	public void onCancelled() {
-		owner.cancelCellEditing();
-		owner.finish();
+		// Discards the edit; the editing flag that showPopup set is cleared as well.
+		endEdit(false);
 	}
 	
 	void configure(OptionItem item, Map state) {
@@ -55,9 +54,9 @@
 		Color newColor = ColorDialogs.show(source, title, color, this.item);
 		if (newColor != null)
 			setValue(newColor);
-		// Runs even when the dialog returns null, so a cancelled dialog still ends the edit.
-		owner.stopCellEditing();
-		owner.finish();
+		// Runs even when the dialog returns null, so a cancelled dialog still ends the edit and
+		// clears any editing flag left by a popup that led to the dialog.
+		endEdit(true);
 	}
 	
 	void showPopup(boolean leftAlign) {
@@ -78,6 +77,20 @@
 		popup.show(c, rect.x + offset, rect.y + rect.height);
 	}
 
+	/**
+	 * Ends the cell edit started by a popup or dialog. The editing flag that showPopup sets is
+	 * cleared first on every path, so the owner never stays marked as editing once the popup or
+	 * dialog is gone.
+	 */
+	private void endEdit(boolean commit) {
+		ColorTableCell.setEditing(owner, false);
+		if (commit)
+			owner.stopCellEditing();
+		else
+			owner.cancelCellEditing();
+		owner.finish();
+	}
+
 	private void setPopupOwner(JComponent c) {
 		c.putClientProperty(ColorDialogs.CLIENT_PROPERTY_KEY, new ColorPopupState(item, c));
 	}
